Once someone picks a place on the map for a feedback post, there is no way to take it back. Tapping the location field only opens the map again, so the choice can be swapped for another place but never withdrawn, and a mistaken or unwanted location goes out with the post unless the whole form is abandoned.

Tapping the field while a place is set should let the user either choose another place or clear the current one. Clearing should return the field to its initial text and submit no location. With no place set, a tap should open the map directly as it does now.

The click listener on tvLocation does one thing today: it calls choiceMap(), whatever state the form is in. The comment on poiItem says the field is filled from the map screen's result and read only by verification. Put together, a picked place has a way in and a way to be replaced, but no way out. Nothing in the listener can bring the form back to having no location.

That matters because the header comment says verification adds poiItem's location before calling feedback. A user who picks a place by accident, or decides not to share where they are, can only swap it for another real place. The image grid on the same form already handles this better, since tapping a picked image removes it. The location deserves a comparable way back.

I want the tap to depend on whether poiItem is set. When it is null, the listener keeps calling choiceMap(), so a first pick costs no extra step. When it holds a place, the tap opens a small dialog titled with that place and offering two entries, one to choose again and one to clear. The first entry goes through choiceMap() too, so the permission handling described in its comment applies to both routes. Cancelling the dialog touches nothing, and the place stays.

A long press that clears at once would be a smaller change and would keep re-picking at one tap. I decide against it because nothing on the screen would hint that it exists, and an accidental long press would silently drop the choice. Copying the image grid exactly, with a tap that removes, is worse still: people who tap the field today in order to change the place would lose it. The dialog costs one more tap when changing a place, and that is the one difference existing users will notice.

Clearing has to reset two things together: poiItem, which decides what is sent, and the text in tvLocation, which tells the user what will be sent. Resetting only one would make the form lie. For the text I do not want to hardcode a prompt that the layout probably already owns, so I read the field's text in initView, before any place can have been picked, and put that back. If the layout uses a hint with no text, the remembered value is an empty string, and setting it makes the hint reappear, so both arrangements work.

Take a form with no place picked: a tap reaches choiceMap() under the present lines, and it still does under the new ones. Now take a poiItem titled "人民公园". At present a tap goes straight to choiceMap() and the park stays set unless another place replaces it. With the new lines the tap shows a dialog titled "人民公园". Choosing "清除位置" sets poiItem to null and restores the initial text, and the next tap opens the map directly again. Submission should then behave as if no place had ever been picked, probably with an empty name and zero coordinates; the null branch in verification is worth confirming for that.

The dialog needs an activity context, so I build it from getActivity() and use the platform AlertDialog, which brings in two imports. The two labels are Chinese literals in the code rather than new string resources, which keeps the change within this class. The dialog is not retained across a configuration change, so after a rotation the user simply taps again. The comment on poiItem stops being true once other code reads and resets it, so it needs rewording, and the header comment should describe the new tap behaviour.

A test should pin down four cases: a tap without a place opens the map and shows no dialog; a tap with a place shows the dialog and leaves poiItem alone until an entry is chosen; choosing again leads to the map with the old place still held; and clearing nulls poiItem and restores the initial text. Opening the form is unaffected, since newInstance still takes just the numeric id that its caller parses.

@@ -4,7 +4,9 @@
  * tag list for the id in the arguments and observes progress, messages and submit success; success
  * finishes the host activity. The image grid keeps an empty LocalMedia as its last cell while
  * fewer than nine images are picked. Tapping that cell opens the picture selector, and tapping a
- * real image removes it. The Submit menu item runs verification, which checks the inputs, turns
+ * real image removes it. Tapping the location field opens the map, or, once a place is picked,
+ * offers to pick another or clear it.
+ * The Submit menu item runs verification, which checks the inputs, turns
  * picked images into type-1 PostContent entries and adds poiItem's location before calling
  * feedback.
  */
@@ -12,6 +14,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -194,10 +198,16 @@
                 }
             }
         });
+        // Remembered before any place is picked, so clearLocation can put it back.
+        locationPrompt = mBind.tvLocation.getText().toString();
         mBind.tvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choiceMap();
+                if (poiItem == null) {
+                    choiceMap();
+                } else {
+                    showLocationOptions();
+                }
             }
         });
     }
@@ -263,9 +273,38 @@
     private static final int LOCATION_CODE = 200;
     private static final int CHOICE_MAP_CODE = 1007;
     /**
-     * Filled from the map screen's result and read only by verification.
+     * Filled from the map screen's result, sent by verification and reset by clearLocation. Null
+     * while no place is picked.
      */
     private PoiItem poiItem;
+    /**
+     * Text the location field shows while no place is picked.
+     */
+    private String locationPrompt;
+
+    /**
+     * Offers to pick another place or to clear the picked one. Cancelling the dialog keeps it.
+     */
+    private void showLocationOptions() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(poiItem.getTitle())
+                .setItems(new String[]{"重新选择位置", "清除位置"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            choiceMap();
+                        } else {
+                            clearLocation();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void clearLocation() {
+        poiItem = null;
+        mBind.tvLocation.setText(locationPrompt);
+    }
 
     /**
      * Opens the map only when fine-location permission is granted. Otherwise it requests the
